Tapping one of the eleven views on this screen hides it. The hidden state is lost as soon as the activity is recreated, for example after a rotation, a locale or theme change, or a restore after process death. The layout is inflated again and every view comes back visible, so the user's taps are silently undone. The screen should remember which views the user has hidden and still show them hidden after recreation. A fresh launch should still start with all eleven views visible.

Today onCreate sets the content view, looks up eleven views by id and binds each one to an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a tap happened. The only trace of the user's action is the visibility flag on a view object that belongs to this activity instance.

That trace does not survive recreation. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates a new hierarchy, and every view starts at the visibility the layout gives it. The framework's per-view saved state does not include visibility, so it does not carry the flag over. The savedInstanceState bundle is passed to super.onCreate and never read otherwise, and the class does not override onSaveInstanceState. A user who hides three views and turns the device sees all eleven again.

The fix belongs in the activity's own instance-state round trip. I want a boolean per view written in onSaveInstanceState and read back in onCreate. Bundle already offers putBooleanArray and getBooleanArray, so no new import or type is needed. To index the views I keep them in a private View array of length eleven, filled once all lookups have succeeded. The local variables stay as they are because the listeners capture them. The array is only a second reference to the same objects.

I considered two other approaches. One is saving the resource ids of the hidden views. That ties the stored data to generated id values and needs a lookup on restore, while a position-based array matches the fixed order the blocks are already written in. The other is making each listener write to a field as well as hiding the view. That would touch all eleven listeners, and the visibility of each view is already the true state at save time. Reading getVisibility() == View.INVISIBLE when saving is simpler and cannot drift from what the user sees.

The restore runs right after the eleventh listener is bound and before relayStep01. At that point every view exists and has its listener, so reapplying INVISIBLE only changes visibility. Listeners stay bound, and a hidden view behaves exactly as if the user had just tapped it. The relay chain, the record and the toast come after and are unaffected. The toast still appears on every creation, as it does today.

The restore has to tolerate a few inputs. On first launch savedInstanceState is null and nothing happens, so all eleven views stay visible. A bundle without the key returns null from getBooleanArray, and I skip that too. If a stored array ever has a different length from the current view count, the loop stops at the shorter of the two. Extra entries are ignored and views without an entry stay visible rather than causing an index error. The save side needs no such care, because onSaveInstanceState is only reached after onCreate has returned normally, and by then the array is fully filled.

An example makes the difference concrete. Suppose the user taps hideView03 and hideView07, then rotates. With the present code the new instance shows all eleven views visible. With the new code onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false under the new key. onCreate then reads that array and sets positions 2 and 6 of hideViews, which are hideView03 and hideView07, back to INVISIBLE. In a second case the user taps nothing and rotates. The stored array is all false, and the outcome is identical to today: every view visible.

Some comments need to follow the change. The class header says onCreate performs its steps in a fixed order and lists them. I add a sentence saying that hidden views are saved with the instance state and reapplied after recreation. The note before views ten and eleven says a new view needs a matching id and one more block. It must now also mention a slot in hideViews and an entry where the array is filled, or a future view would hide but not be remembered. The comment on hideView01 saying nothing here shows the view again is still accurate, because nothing unhides a view and the restore only hides.

A test should pin down the round trip. The test hides a subset of the views by performing clicks, recreates the activity, for instance with a Robolectric controller or an ActivityScenario recreate, and asserts that exactly those views are INVISIBLE while the others are VISIBLE. A second case should cover a fresh launch with a null bundle and check that all eleven views are visible. A third case should pass a bundle whose array is shorter than eleven and confirm that nothing throws and the uncovered views stay visible.

The bundle key is new, private to this class and only used within the saved-state mechanism. No server or persisted file depends on it, and nothing outside the class needs a new name. The relay methods, addHiddenTextView, the record fields and the public shape of the activity stay exactly as they are.

@@ -4,6 +4,7 @@
  * onCreate performs these steps in that fixed order on the main thread. Each listener is bound to
  * its own view only, and hiding uses INVISIBLE, so the layout does not reflow. The relay methods
  * take no arguments, keep no state and end by creating a TextView.
+ * Which views are hidden is saved with the instance state and reapplied after recreation.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class TapToHideLayoutActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each tap-to-hide view is stored. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** The eleven tap-to-hide views in declaration order, filled once onCreate has found them. */
+    private final View[] hideViews = new View[11];
 
     /**
      * The layout has to be set before any lookup. Otherwise each findViewById returns null and the
@@ -102,7 +109,8 @@
         });
 
         // Views ten and eleven repeat the same pattern. Adding another view needs a matching id in
-        // the layout plus one more block here.
+        // the layout, one more block here, one more slot in hideViews and an entry where it is
+        // filled below.
         View hideView10 = findViewById(R.id.zgxsxdmdikt);
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,31 @@
                 hideView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews[0] = hideView01;
+        hideViews[1] = hideView02;
+        hideViews[2] = hideView03;
+        hideViews[3] = hideView04;
+        hideViews[4] = hideView05;
+        hideViews[5] = hideView06;
+        hideViews[6] = hideView07;
+        hideViews[7] = hideView08;
+        hideViews[8] = hideView09;
+        hideViews[9] = hideView10;
+        hideViews[10] = hideView11;
+
+        // Views hidden before the activity was recreated are hidden again, so a tap keeps its
+        // effect. A missing array leaves every view visible; a shorter one only covers its length.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The eighteen nested calls complete and return before the record is created. A failure
         // inside the chain would skip the record and the toast.
@@ -136,6 +169,20 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE so that onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the chain ends in addHiddenTextView.
     void relayStep01() {
         relayStep02();
